The login job test stops as soon as a wrong password has been refused. It checks that the error appears and that the login screen is still open, but never that the screen still works. A login form that ignored every further attempt would pass. Please cover what a member does next: closing the error and logging in with the right password, getting it wrong again, or switching to the external ID sign-in. Check also that a refusal never opens the dashboard, and that an external ID sign-in reaches the member's full menu. All present checks must stay.

The wrong-password case submits "1234567890" with "wrong", waits for the next started activity, and checks that it is ErrorActivity carrying a NavigatorError whose errorCode is "WMUR0101E". It then builds the error screen, looks for the default error message in its texts, and finishes with two checks on the login screen: login.isFinishing is false, and the fragment in R.id.container is a LoginFragment. Nothing happens after that.

Those last two checks describe the presence of the form, not its usefulness. Suppose the refusal leaves the login button disabled, or leaves some "request running" flag set so that the next press is ignored. The activity is still not finishing and the container still holds a LoginFragment, so the case passes, although the member can do nothing but restart the app. Mistyping a password and trying again is about the most ordinary thing that happens on this screen, so that is the gap to close.

I want three continuations from a refusal. The first is the right password, which should open the dashboard. The second is another wrong password, which should show the error a second time instead of being swallowed. The third is the external ID button, because it sits on the same login screen and a member who has forgotten the password is likely to turn to it.

All three start from the same refusal, so the steps that produce and check it have to be shared. I move them into submitWrongPassword, which keeps every assertion the present case makes about the error and returns the ErrorActivity it builds. The existing case then calls that helper and keeps its own two checks that the login screen stays open. The alternative is to lengthen the existing case with a retry at the end, but then a failure in the retry would be reported under a name that speaks only of the error, and the external ID path would still need its own copy of the refusal.

Between the refusal and the next attempt the error screen has to go away. returnToLogin finishes the ErrorActivity, then pauses and resumes the first controller in created, which is how the external ID case already brings the login screen back in front once the terms have closed. Robolectric does not run a real back stack here, so the test has to play that transition by hand. Calling finish on the error screen directly is a simplification, since I do not go through whatever control the member uses to close it. The subject here is the login screen, so I accept that.

The queue of started activities needs care. submitWrongPassword takes one record, the error screen, but anything else started around the refusal or the resume would still be waiting and could be mistaken for the outcome of the second attempt. returnToLogin therefore takes all remaining records until nextStartedActivity gives null. Because it has them in hand, it can also assert that none of them is DashBoardActivity. Simply clearing the queue would hide exactly the fault worth catching, namely a refusal that shows the error and opens the dashboard as well.

I do not require that list to be empty. The app may legitimately start something else when the login screen resumes, and I have no ground for forbidding it in this test. The check for the dashboard is the one that follows from what a refusal means. The main looper is idled before the records are read, so work already posted by the resume has run by then.

The external ID case has a weaker ending than the password case. After a password login the test waits for "Notification history (1)" and then asserts that "My reservations (0)" is in the texts. After the external ID sign-in it waits only for the notification entry. If the external route produced a dashboard with the notification count filled in but the reservations entry missing, the password case would fail and the external one would pass. Both routes log in the same member, so both should see the same menu.

expectMemberMenu puts that right. It follows the login screen with open, as the external ID case does today, waits for the notification entry, and then asserts the reservations entry. The external case and the new dashboard cases use it. I leave the password case with its explicit steps, because it deliberately builds the dashboard from the intent it has just checked, and its comments explain why. I assume open waits for the next started activity, since the external case already calls it immediately after delivering the new intent.

The external sign-in itself becomes signInWithExternalId, from the press of the button to the new intent delivered to the login controller. Its steps and their order are unchanged: the browser intent, the query parameter that plays the part of signing in, the Location header, the callback activity. Linking the member stays in each case instead of moving into the helper, because it is a precondition and has to be in place before the button is pressed. In the case that begins with a refusal I link the member first of all, so the link plays no part in what happens between the error and the button.

With two more cases logging in, the member id would be repeated in still more places, and the id used for linking must equal the one sent as partnerAccount and the one typed into the form. I give the id, the right password and the two menu entries names in a private companion object. The values are exactly the literals in use today, so the requests and expected texts do not change.

Two inputs show the difference. With "1234567890" and "wrong", followed by "express123", the present case ends after the first submission, so the second password is never tried. Under the new lines the first submission must give "WMUR0101E", and the second must lead to a dashboard with "Notification history (1)" and "My reservations (0)". With "wrong" submitted twice, today only one refusal is ever seen, whereas the new case demands an ErrorActivity with "WMUR0101E" each time and a LoginFragment in the container after each return.

For a form that goes dead after the first refusal, today's two final checks give false for isFinishing and true for the fragment, which is a pass. Under the new lines the second submission starts nothing, so following the login screen to the dashboard finds nothing to follow and the retry case should fail there. I expect the app to behave properly and the new cases to pass, but that still has to be confirmed by running them. If one fails, it points at a fault in the login screen or at a step a real return from the error screen performs and the test does not, such as delivering a result.

I leave out one tempting assertion, that the typed id is still in its field after a refusal. Whether the form keeps or clears its fields is a design decision I cannot settle from this test, and submit sets both fields anyway, so the retry does not depend on it. The two opening comments gain a sentence each, because the test now follows a refused login further than the error screen.

@@ -5,7 +5,8 @@
  * started for a result, presses its three buttons in order, and hands the result back. Each test
  * then acts on the form and follows the next started activity, building it to read its text. The
  * login controller is kept in the base class's created list, so later steps can pause, resume or
- * send a new intent to that same activity.
+ * send a new intent to that same activity. A refused login is followed past the error screen: the
+ * error is closed and the same login screen is used for the next attempt.
  */
 package jp.co.jalrelin.exreserve.jobs
 
@@ -37,7 +38,8 @@
 
 /**
  * Start and login: the launcher opens LoginActivity, whose terms gate (ForeignTermsActivity) comes
- * first; agreeing leads back to the login form, and the form logs in against the stand-in.
+ * first; agreeing leads back to the login form, and the form logs in against the stand-in. A
+ * refused login leaves the form ready for another attempt.
  */
 class StartAndLoginJobTest : JobTest() {
     @Test
@@ -49,56 +51,88 @@
     @Test
     fun loginWithIdAndPasswordOpensTheDashboard() {
         val login = startThroughTerms()
-        submit(login, "1234567890", "express123")
+        submit(login, MEMBER_ID, PASSWORD)
         val next = await { shadowOf(login).nextStartedActivity }
         assertEquals(DashBoardActivity::class.java.name, next.component!!.className)
         // The dashboard is built from the exact intent the login screen started, so any extras it
         // passes are seen.
         val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java, next).setup().get()
         // The menu is the stand-in member's: no reservations, one notification.
-        await { texts(dashboard).takeIf { "Notification history (1)" in it } }
+        await { texts(dashboard).takeIf { NOTIFICATIONS_ENTRY in it } }
         // Read only after the wait above, so the menu text has already been filled in.
-        assertTrue("My reservations (0)" in texts(dashboard))
+        assertTrue(RESERVATIONS_ENTRY in texts(dashboard))
     }
 
     @Test
     fun aWrongPasswordShowsTheErrorAndStays() {
         val login = startThroughTerms()
-        submit(login, "1234567890", "wrong")
-        val next = await { shadowOf(login).nextStartedActivity }
-        assertEquals(ErrorActivity::class.java.name, next.component!!.className)
-        // The server's own error, not the fallback system error.
-        val shown = next.extras!!.keySet().map { next.extras!!.get(it) }.filterIsInstance<NavigatorError>().single()
-        assertEquals("WMUR0101E", shown.errorCode)
-        val error = Robolectric.buildActivity(ErrorActivity::class.java, next).setup().get()
-        assertTrue(error.getString(R.string.error_default_message) in texts(error))
+        submitWrongPassword(login)
         // The login screen must stay open underneath the error screen.
         assertFalse(login.isFinishing)
         assertTrue(login.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment)
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneOpensTheDashboard() {
+        val login = startThroughTerms()
+        returnToLogin(login, submitWrongPassword(login))
+        submit(login, MEMBER_ID, PASSWORD)
+        expectMemberMenu(login)
+    }
+
+    @Test
+    fun aSecondWrongPasswordShowsTheErrorAgain() {
+        val login = startThroughTerms()
+        returnToLogin(login, submitWrongPassword(login))
+        returnToLogin(login, submitWrongPassword(login))
+    }
+
+    @Test
     fun theExternalIdSignInOfALinkedMemberOpensTheDashboard() {
         val login = startThroughTerms()
         // The member is linked to the external service before the button is pressed, so the
         // sign-in round trip finds the link.
-        servers.reservation().member("1234567890").linkedServices.add("PP01")
+        servers.reservation().member(MEMBER_ID).linkedServices.add("PP01")
         created.first().pause().resume() // back in front once the terms have closed
+        signInWithExternalId(login)
+        expectMemberMenu(login)
+    }
+
+    @Test
+    fun theExternalIdSignInStillWorksAfterAWrongPassword() {
+        val login = startThroughTerms()
+        servers.reservation().member(MEMBER_ID).linkedServices.add("PP01")
+        returnToLogin(login, submitWrongPassword(login))
+        signInWithExternalId(login)
+        expectMemberMenu(login)
+    }
+
+    /**
+     * Presses the external ID button, signs in on the linked site and hands the result back to the
+     * login screen. The member must be linked and the login screen in front before the call.
+     */
+    private fun signInWithExternalId(login: LoginActivity) {
         login.findViewById<View>(R.id.external_id_login_button).press()
         // The browser shows the linked site's sign-in; signed in there, the site hands the result back by app link
         val browser = await { shadowOf(login).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
         // Appending partnerAccount plays the part of signing in on the site, which only works if
         // the URL already has a query string. Redirects are not followed so that the Location
         // header, which carries the app link, can be read.
-        val site = (URL(browser.dataString + "&partnerAccount=1234567890").openConnection() as HttpURLConnection)
+        val site = (URL(browser.dataString + "&partnerAccount=$MEMBER_ID").openConnection() as HttpURLConnection)
             .apply { instanceFollowRedirects = false }
         val appLink = Intent(Intent.ACTION_VIEW, Uri.parse(site.getHeaderField("Location")))
         val callback = Robolectric.buildActivity(ExternalServiceLinkCallbackActivity::class.java, appLink).setup().get()
         // The callback activity forwards to another activity, and that intent is delivered as a
         // new intent to the first created controller.
         created.first().newIntent(shadowOf(callback).nextStartedActivity)
+    }
+
+    /** Follows the login screen to the dashboard and checks that it shows the member's menu. */
+    private fun expectMemberMenu(login: LoginActivity) {
         val dashboard = open(login, DashBoardActivity::class.java)
-        await { texts(dashboard).takeIf { "Notification history (1)" in it } }
+        await { texts(dashboard).takeIf { NOTIFICATIONS_ENTRY in it } }
+        // Read only after the wait above, so the menu text has already been filled in.
+        assertTrue(RESERVATIONS_ENTRY in texts(dashboard))
     }
 
     /** Launches the app, agrees to the terms (tutorial, then About's login button) and hands the result back. */
@@ -146,4 +180,38 @@
         login.findViewById<EditText>(R.id.password_input).setText(password)
         login.findViewById<View>(R.id.login_button).press()
     }
+
+    /** Submits a wrong password, checks the error screen it leads to and returns that screen. */
+    private fun submitWrongPassword(login: LoginActivity): ErrorActivity {
+        submit(login, MEMBER_ID, "wrong")
+        val next = await { shadowOf(login).nextStartedActivity }
+        assertEquals(ErrorActivity::class.java.name, next.component!!.className)
+        // The server's own error, not the fallback system error.
+        val shown = next.extras!!.keySet().map { next.extras!!.get(it) }.filterIsInstance<NavigatorError>().single()
+        assertEquals("WMUR0101E", shown.errorCode)
+        val error = Robolectric.buildActivity(ErrorActivity::class.java, next).setup().get()
+        assertTrue(error.getString(R.string.error_default_message) in texts(error))
+        return error
+    }
+
+    /** Closes the error screen and brings the login form back in front for the next attempt. */
+    private fun returnToLogin(login: LoginActivity, error: ErrorActivity) {
+        error.finish()
+        created.first().pause().resume()
+        ShadowLooper.idleMainLooper()
+        // Takes every remaining record, so the next attempt sees only activities it started
+        // itself. A refused login must not have opened the dashboard as well.
+        val others = generateSequence { shadowOf(login).nextStartedActivity }.toList()
+        assertTrue(others.none { it.component?.className == DashBoardActivity::class.java.name })
+        assertFalse(login.isFinishing)
+        assertTrue(login.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment)
+    }
+
+    private companion object {
+        // The stand-in's member, and the menu entries the dashboard shows for that member.
+        const val MEMBER_ID = "1234567890"
+        const val PASSWORD = "express123"
+        const val NOTIFICATIONS_ENTRY = "Notification history (1)"
+        const val RESERVATIONS_ENTRY = "My reservations (0)"
+    }
 }
